Scanning the Downloads folder holds the calling thread for a fixed tenth of a second per entry, so a crowded folder takes many seconds. Let whoever creates the scanner choose that wait, including none at all, while existing callers keep today's pace.

The loop over the directory entries reports each path to the listener, if there is one, and then calls `Thread.sleep(100)`. The wait does no scanning work; it most likely exists so that a person can read the paths as they go by. Because the figure is a literal, the cost grows with the number of entries and nobody constructing `ScanDownloadFiles` can influence it. It also applies when the listener is null, where there is no progress to show.

I want the wait to be a constructor value, since the listener it paces is already supplied there. A third parameter at the end, `pausePerEntryMillis`, with a default of 100, keeps the two-argument constructions compiling. The junk file screen passes a context and a listener and then calls `scanFile`, so it keeps its present rhythm. Dropping the sleep whenever the listener is null is tempting, but that would silently change timing for existing code, and it would not help a caller who wants fast updates. Capping the total wait would also alter the default behaviour for large folders.

With 20 entries, the present loop sleeps 20 times for 100 ms, at least two seconds if nothing interrupts it. Under the new lines the default gives the same, a value of 10 gives at least 200 ms, and 0 gives no sleep at all. In every case the listener still hears all 20 paths in the same order, because only the sleep is conditional.

`Thread.sleep` rejects negative values with an `IllegalArgumentException`, so I guard with `> 0` and let zero or less mean no wait. Skipping the call also means a pending interrupt is left alone in that mode, whereas a sleeping scan still catches it and prints the trace as now. The comment that states 100 ms as a fact has to speak of the default instead. A test should pin down that a zero or negative pause still reports every entry without sleeping, and that omitting the argument still waits 100 ms per entry.

@@ -14,7 +14,11 @@
  */
 class ScanDownloadFiles(
     private val context: Context,
-    private val mOnScanDownloadFilesListener: OnScanDownloadFilesListener?
+    private val mOnScanDownloadFilesListener: OnScanDownloadFilesListener?,
+    /**
+     * Milliseconds that scanFile waits after each entry it reports. Zero or less means no wait.
+     */
+    private val pausePerEntryMillis: Long = 100
 ) {
     /**
      * Grows by each group total that scanFile returns and is never reduced in this class.
@@ -33,12 +37,14 @@
             for (myFile in files) {
                 if (mOnScanDownloadFilesListener != null)
                     mOnScanDownloadFilesListener.onScanUpdate(myFile.path)
-                try {
-                    // The caller's thread pauses 100 ms per entry, so 20 entries hold scanFile for
-                    // at least two seconds before any item is built.
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                if (pausePerEntryMillis > 0) {
+                    try {
+                        // The caller's thread pauses here for every entry. With the default of
+                        // 100 ms, 20 entries take at least two seconds before any item is built.
+                        Thread.sleep(pausePerEntryMillis)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
